Every detection after the first is paired with the timestamps kept from the previous one, however long ago that was. After a long idle spell, a restart or a reboot, the next detection posts a tracking result stamped with times that may be hours old. The confidences in that result were actually computed from current data. Integrators should be able to set an optional maximum gap between consecutive detections. When a detection lies further than that from the previous one, it should only prime the timestamps, just as the first detection does. With no limit set, behaviour stays exactly as today.

Today `onDetection` decides whether to call `updateTracking` with one test: `this.lastDetectedAt == -1`. If a previous detection exists at all, a result is built from `this.lastElapsedRealtime` and `this.lastDetectedAt` and then posted to the manager's handler. Nothing looks at how old those kept timestamps are. The comment above the call already says the result is "stamped with the previous detection's times". So the age of the previous detection flows straight into the posted `GUActivityRecognitionResult`.

The gap can easily be long. The manager primes both fields from its last known detection when it builds the tracker. That detection may come from a much earlier session, so the first real detection after a restart is paired with it. Take a previous detection at elapsed realtime 1,000,000 and wall time 1,700,000,000,000. The next one arrives an hour later, at 4,600,000 and 1,700,003,600,000. The present code posts a result stamped 1,000,000, and its confidences come from `averageSpeed` measured now. The consumer is told the user was doing something an hour ago, based on a speed that describes this moment.

I want this as an option, not a fixed rule. A sensible limit depends on how often the integrator runs detections, and the tracker cannot know that. The default must reproduce today's behaviour exactly. So I use a sentinel `NO_TRACKING_GAP_LIMIT` set to `Long.MAX_VALUE`, the field starts at that value, and the helper returns false immediately when it sees it. With the default, every detection after the first still posts, as before.

The file exposes its state through public fields, and the manager writes `lastElapsedRealtime` and `lastDetectedAt` directly. I still keep the limit in a private field behind `getMaxTrackingGapMillis` and `setMaxTrackingGapMillis`, because the value needs validation. A limit of zero or below has no meaning: zero would reject every detection that is not simultaneous, and negatives would reject everything. The setter throws `IllegalArgumentException` for those, and `NO_TRACKING_GAP_LIMIT` stays the way to turn the check off. The setter may well run on a different thread from the detector callbacks, so the field is `volatile`. `onDetection` reads it once into a local, so the test and the log message agree on one value.

I could have added a second constructor that takes the limit. But the only construction site passes just the manager, and the constructor body is mostly storage loading. A setter keeps that code as it is and lets the limit change at runtime, taking effect from the next detection.

The main design question is which clock measures the gap. Elapsed realtime is monotonic within one boot, which makes it the natural choice, but it restarts at zero after a reboot. The kept `lastElapsedRealtime` can then be larger than the new value, and the difference is negative. That is exactly the case where pairing is most wrong, yet an elapsed-only check would let it through. The wall clock spans reboots but can jump when the user or the network changes the time. I compare both differences and take the larger one. Within a boot, a wall-clock step backwards cannot hide a real elapsed gap. Across a reboot, the wall-clock gap catches what the elapsed gap misses.

Take the reboot case: previous elapsed 90,000,000, new elapsed 20,000, wall gap two hours (7,200,000). The elapsed gap is negative, the wall gap is 7,200,000, and with a ten-minute limit of 600,000 the detection is skipped. The present code would post a result stamped 90,000,000, which is later than the current clock. Now take a normal pair 30,000 ms apart on both clocks: the max is 30,000, below 600,000, so `updateTracking` runs exactly as it does today.

A detection that exceeds the gap must behave like the first one. No tracking result is posted, but the rest of `onDetection` carries on. A successful detection is still written into the ring buffer and persisted, and `lastElapsedRealtime` and `lastDetectedAt` still advance at the end of the try block. The new branch only replaces the call to `updateTracking`, so the code after it runs unchanged. The following detection then pairs with fresh timestamps. The gap check also runs after both `PositionTimeException` checks, so a timestamp ahead of the clocks still aborts handling before any gap is measured.

The helper runs only in the `else if` branch, after `lastDetectedAt == -1` has been ruled out. So `detectedAt - this.lastDetectedAt` never involves the -1 sentinel, and both operands are ordinary millisecond timestamps with no overflow risk. In principle the manager could leave `lastElapsedRealtime` at -1 while `lastDetectedAt` is set. It sets both from the same detection, so that probably does not happen. Even if it did, the elapsed gap would be the time since boot plus one, and the detection would be skipped whenever that exceeds the limit.

Some comments become false and need mending. The header says each detection after the first produces confidences from the kept timestamps, so it needs the exception. The comment about the first detection priming the timestamps gains a sentence covering the gap case. The comment saying failures still advance the timestamps should also mention detections skipped for the gap, since that is what keeps one stale pairing from lingering. The skip gets its own debug message that states the limit in milliseconds, next to the existing "first position detection" message, whose text I leave untouched.

Neither the stored JSON nor its key changes. The limit is not persisted, so an integrator sets it again after construction. `history`, `lastElapsedRealtime` and `lastDetectedAt` keep their names and visibility, so the listener's `history.toList()` and the manager's assignments still compile and behave the same.

A test should check several things. With the default, a second detection an hour later still posts to the handler. With a limit of 600,000, that same detection posts nothing, still stores a successful position, and advances both timestamps, so a third detection 30,000 ms later posts a result stamped with the second detection's times. A rebooted elapsed clock with a large wall-clock gap is skipped. A gap exactly equal to the limit still posts, because the comparison is strictly greater. The setter rejects 0 and -5, and `setMaxTrackingGapMillis(NO_TRACKING_GAP_LIMIT)` switches the check off again.

@@ -2,7 +2,8 @@
  * Keeps a ring buffer of recent positions, stored in local storage as Gson JSON, and turns each
  * detection into an activity result. Every timestamp is validated against the device clocks. Each
  * detection after the first produces confidences using the timestamps kept from the previous
- * detection, and these are posted to the manager's handler. Only successful detections are added
+ * detection, and these are posted to the manager's handler, unless an optional gap limit is set and
+ * the previous detection lies further back than that limit. Only successful detections are added
  * to the ring and persisted, and the kept timestamps then advance.
  */
 package com.weldator.android;
@@ -25,6 +26,15 @@
      * The value -1 means no detection has been seen yet.
      */
     public long lastDetectedAt = -1;
+    /**
+     * Gap limit meaning that no limit applies. This is the default.
+     */
+    public static final long NO_TRACKING_GAP_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time, in milliseconds, that may separate the previous detection from the current one
+     * for a tracking update to be posted. Larger gaps only prime the kept timestamps.
+     */
+    private volatile long maxTrackingGapMillis = NO_TRACKING_GAP_LIMIT;
     /**
      * Restored from storage when possible, otherwise a new buffer of capacity 10.
      */
@@ -73,9 +83,13 @@
                 throw new ManagerMotionActivity.PositionTimeException(detectedAt, currentTimeMillis);
             }
             // The first detection has no earlier timestamps to pair with, so it only primes
-            // lastElapsedRealtime and lastDetectedAt.
+            // lastElapsedRealtime and lastDetectedAt. A detection further from the previous one than
+            // the gap limit is handled the same way, since the kept timestamps are too old for it.
+            long maxGapMillis = this.maxTrackingGapMillis;
             if (this.lastDetectedAt == -1) {
                 StorageLogger.debug("MOTION_ACTIVITY", "Skipping Tracking update because it's the first position detection");
+            } else if (exceedsTrackingGap(elapsedRealTime, detectedAt, maxGapMillis)) {
+                StorageLogger.debug("MOTION_ACTIVITY", "Skipping Tracking update because the previous position detection is more than " + maxGapMillis + " ms away");
             } else {
                 // Runs before the fields are overwritten below, so the result is stamped with the
                 // previous detection's times.
@@ -104,7 +118,8 @@
                 }
             }
             // Reached for both successful and failed detections, so failures still advance the
-            // timestamps used by the next update.
+            // timestamps used by the next update. Detections skipped for exceeding the gap limit
+            // advance them too, so the next detection pairs with fresh times.
             lastElapsedRealtime = elapsedRealTime;
             lastDetectedAt = detectedAt;
         } catch (ManagerMotionActivity.PositionTimeException e) {
@@ -114,6 +129,26 @@
 
     @Override
     public final void onLocation(Location location) {
+    }
+
+    /**
+     * Returns the longest gap, in milliseconds, allowed between consecutive detections for a
+     * tracking update, or NO_TRACKING_GAP_LIMIT when no limit applies.
+     */
+    public final long getMaxTrackingGapMillis() {
+        return this.maxTrackingGapMillis;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, allowed between consecutive detections for a tracking
+     * update. The value must be positive. NO_TRACKING_GAP_LIMIT removes the limit. The new value
+     * applies from the next detection.
+     */
+    public final void setMaxTrackingGapMillis(long maxTrackingGapMillis) {
+        if (maxTrackingGapMillis <= 0) {
+            throw new IllegalArgumentException("Tracking gap limit must be positive: " + maxTrackingGapMillis);
+        }
+        this.maxTrackingGapMillis = maxTrackingGapMillis;
     }
 
     private void updateTracking(PositionDetector$Detection detection) {
@@ -147,4 +182,19 @@
         }
         return gUDetectedActivityArr;
     }
+
+    /**
+     * Tells whether a detection at the given timestamps lies further than maxGapMillis from the kept
+     * timestamps. Both clocks are compared and the larger gap counts. Elapsed realtime is steady
+     * within one boot, while the wall clock still spans a reboot, after which the kept elapsed
+     * realtime may exceed the new one.
+     */
+    private boolean exceedsTrackingGap(long elapsedRealTime, long detectedAt, long maxGapMillis) {
+        if (maxGapMillis == NO_TRACKING_GAP_LIMIT) {
+            return false;
+        }
+        long elapsedGap = elapsedRealTime - this.lastElapsedRealtime;
+        long wallClockGap = detectedAt - this.lastDetectedAt;
+        return Math.max(elapsedGap, wallClockGap) > maxGapMillis;
+    }
 }
